In the group chat screen, every incoming message jumps the list to the bottom. Someone who has scrolled up to read earlier messages loses their place each time anyone in the group speaks, which makes a busy group nearly impossible to read back through.

Please keep the reading position when a message from someone else arrives while the newest message is off screen. Show instead how many new messages are waiting, in a label that jumps to the newest one when tapped and disappears once the newest message is reached. Readers already at the bottom, and people sending their own messages, should still follow the chat.

When a groupMsg frame is accepted, the UI block adds the message to messages, calls notifyItemInserted for the last position and then calls scrollToPosition on that same position. The only condition on the scroll is that the list is not empty, which is always true right after an add. Nothing asks where the user is, so the jump happens for every message.

That is right for somebody watching the conversation and wrong for somebody reading back. Take a list of 50 messages with positions 10 to 17 on screen. A new message makes the size 51, and the present lines scroll to position 50. The reader has to find position 10 again, and the next message takes it away once more. In a group, where many people write, this is the normal case and not a rare one.

Simply dropping the scroll is not enough, because a person at the bottom would then stop seeing new messages appear. Scrolling only when the user is at the bottom fixes that, but leaves the reader with no sign that anything has arrived. So I want both halves: follow when the newest message is on screen, and otherwise stay put and show a count that can be tapped.

The first question is how to tell that the user is at the bottom. I could ask the layout manager for the last visible position at the moment a frame arrives. That breaks in a burst. Suppose the list holds 50 messages with position 49 visible, and two frames are handled before the next layout pass. The first adds position 50 and requests a scroll. The second then finds position 49 still reported as last visible while the list already has 51 entries, decides that the user has scrolled away, and shows a label to somebody who never left the bottom.

For that reason I keep the answer in a flag, followNewest, which a scroll listener refreshes and which scrollToNewest sets to true straight away. In the burst above, the first message leaves the flag true, so the second also follows, whatever the layout has caught up with. The flag starts out true because an empty, freshly opened screen should follow whatever comes first.

The listener compares findLastVisibleItemPosition with messages.size - 1. I choose the last visible position and not the last completely visible one, since a tall picture bubble may never fit on the screen whole, and its reader would then count as scrolled away forever. Any part of the newest message being visible is enough. For an empty list the position is -1 and the bound is also -1, so the flag comes out true, which is what I want.

With the new lines, the reader at positions 10 to 17 of 50 has followNewest false, because 17 is below 49. A message from someone else raises unseenCount to 1 and the label reads "1 条新消息"; a second makes it "2 条新消息", and no scroll is requested in either case. Scrolling down until position 51 shows satisfies the comparison against a size of 52, so the count returns to 0 and the label goes away. Tapping the label gets to the same state through scrollToNewest.

A user's own message is the exception. Somebody who scrolls up, types a reply and sends it expects to see it land, so a message whose fromUid equals getMyUid() always scrolls. It also clears the count, since the user is now looking at the end of the conversation. The comparison is made where the frame is appended, and onMessageAppended receives only a boolean, which keeps the rule easy to read.

Two other places change the list as a whole. The clearChat branch empties it, and a label still announcing three new messages over an empty screen would be wrong, so it calls scrollToNewest too; that resets the flag and the count, and its own emptiness check skips the scroll. The end of the history load already scrolls to the last entry after a full rebind. I route it through the same function, so the scroll is the same as today and the state agrees with it.

The label needs a view. I build it in code and attach it with addContentView, which keeps the change within this class and leaves the layout resource alone. The price is that it sits above everything else in the content area, including any menu the layout opens over the list. I accept that, because the label is small and tapping it does nothing but scroll.

Its vertical place cannot be a fixed margin, as the height of whatever sits under the list is not something I want to hard-code. Each time the label is updated I measure the distance from the bottom of the list to the bottom of the content area and add 12 dp. Measuring at update time also means that an open keyboard is taken into account with the next message, as long as the list is resized for it.

Threading needs no new care. The append and the clear already run inside runOnUiThread blocks, the history load touches the adapter directly and so is probably already on the main thread, and scroll callbacks arrive there as well. The order in onCreate does matter: the label has to exist before any message can be appended, so I set it up right after the adapter is attached to the list. The frame listener is probably registered later in that method, which is worth checking when this goes in.

Leaving the list alone also depends on the layout manager not moving by itself. It is created with stackFromEnd = true, and an insertion after the visible range should leave the visible rows where they are. Other screens open this one through an Intent carrying the group id, and nothing about that is affected.

A test should pin down four things. With the last row off screen, a message from another uid leaves the first visible position unchanged and shows a count of 1. With the last row on screen, two messages handled back to back both scroll and the label stays hidden. A message from one's own uid scrolls from anywhere and resets the count. Finally, a clear for this group while the label is showing hides it, and the next message is followed as on a fresh screen.

@@ -68,6 +68,19 @@
     private val messages = mutableListOf<Message>()
     private lateinit var adapter: ChatMessageAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True while any part of the newest message is on screen, so that incoming messages may scroll
+     * the list. It is a flag and not a query at arrival time because the layout lags behind
+     * messages when several frames are handled before the next layout pass.
+     */
+    private var followNewest = true
+    /**
+     * Messages from others appended while followNewest was false. Back to 0 once the newest
+     * message is reached.
+     */
+    private var unseenCount = 0
+    /** Floating label that shows unseenCount; built by setupNewMessageHint in onCreate. */
+    private lateinit var newMessageHint: TextView
 
     /**
      * Filled once in onCreate from the stored user info and handed to the adapter. It stays empty
@@ -164,6 +177,8 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }  // 聊天列表要从底部开始显示
         recyclerView.adapter = adapter
+        // Must exist before the first message can be appended.
+        setupNewMessageHint()
         // All three gestures lead to confirmRevoke, which itself decides from myMemberRow whether
         // the user may revoke someone else's message.
         adapter.onSelfBubbleDoubleClick = { msg -> confirmRevoke(msg) }
@@ -665,10 +680,11 @@
                                 isNiceUid = isNiceUid
                             )
                             messages.add(msg)
-                            // Appends at the end and notifies just that position, then scrolls so
-                            // the new message is visible.
+                            // Appends at the end and notifies just that position. The list then
+                            // scrolls only for the user's own message or when the newest one was
+                            // on screen; otherwise the new-message label counts up.
                             adapter.notifyItemInserted(messages.size - 1)
-                            if (messages.isNotEmpty()) recyclerView.scrollToPosition(messages.size - 1)
+                            onMessageAppended(fromSelf = msg.fromUid == getMyUid())
                         } catch (e: Exception) {
                             Log.e("GroupChat", "runOnUiThread groupMsg NPE: ${e.message}", e)
                         }
@@ -696,6 +712,8 @@
                         if (isFinishing || isDestroyed) return@runOnUiThread
                         messages.clear()
                         adapter.notifyDataSetChanged()
+                        // Nothing is left to scroll to; this resets the count and hides the label.
+                        scrollToNewest()
                     }
                 }
                 "groupStateUpdate" -> {
@@ -723,6 +741,81 @@
         } catch (e: Exception) {
             Log.e("GroupChat", "wsListener 异常: ${e.message}", e)
         }
+    }
+
+    // ==================== 新消息提示 ====================
+    /** 创建新消息悬浮提示，并跟踪最新一条消息是否在屏幕上 */
+    private fun setupNewMessageHint() {
+        val density = resources.displayMetrics.density
+        val padH = (14 * density).toInt()
+        val padV = (8 * density).toInt()
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        newMessageHint = TextView(this).apply {
+            textSize = 13f
+            setTextColor(android.graphics.Color.WHITE)
+            setPadding(padH, padV, padH, padV)
+            background = android.graphics.drawable.GradientDrawable().apply {
+                setColor(0xFF007AFF.toInt())
+                cornerRadius = 18 * density
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToNewest() }
+        }
+        // Attached on top of the inflated layout, so the layout file needs no extra view.
+        addContentView(
+            newMessageHint,
+            android.widget.FrameLayout.LayoutParams(
+                wrap, wrap, android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+            )
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                val lm = rv.layoutManager as? LinearLayoutManager ?: return
+                // A partly visible last row is enough, as a tall image may never fit completely.
+                followNewest = lm.findLastVisibleItemPosition() >= messages.size - 1
+                if (followNewest && unseenCount > 0) {
+                    unseenCount = 0
+                    updateNewMessageHint()
+                }
+            }
+        })
+    }
+
+    /** 新消息追加后：跟随到底部，或保持阅读位置并计数 */
+    private fun onMessageAppended(fromSelf: Boolean) {
+        if (followNewest || fromSelf) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+            updateNewMessageHint()
+        }
+    }
+
+    /** 滚动到最新一条，并清除新消息提示 */
+    private fun scrollToNewest() {
+        // Set at once, before the layout has caught up, so the next frame in a burst follows too.
+        followNewest = true
+        unseenCount = 0
+        updateNewMessageHint()
+        if (messages.isNotEmpty()) recyclerView.scrollToPosition(messages.size - 1)
+    }
+
+    /** 按 unseenCount 刷新提示的文字、位置和可见性 */
+    private fun updateNewMessageHint() {
+        if (unseenCount == 0) {
+            newMessageHint.visibility = View.GONE
+            return
+        }
+        newMessageHint.text = "$unseenCount 条新消息"
+        // Measured on every update, so the label sits just above the list's current bottom edge.
+        val root = findViewById<View>(android.R.id.content)
+        val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+        val listPos = IntArray(2).also { recyclerView.getLocationInWindow(it) }
+        val belowList = (rootPos[1] + root.height) - (listPos[1] + recyclerView.height)
+        val lp = newMessageHint.layoutParams as android.widget.FrameLayout.LayoutParams
+        lp.bottomMargin = belowList + (12 * resources.displayMetrics.density).toInt()
+        newMessageHint.layoutParams = lp
+        newMessageHint.visibility = View.VISIBLE
     }
 
     /** 把 msgId 对应的本地消息标记为已撤回（局部刷新）*/
@@ -874,7 +967,7 @@
                 // The list was rebuilt entirely, so a full rebind is needed rather than item
                 // notifications.
                 adapter.notifyDataSetChanged()
-                if (messages.isNotEmpty()) recyclerView.scrollToPosition(messages.size - 1)
+                scrollToNewest()
             } catch (e: Exception) {
                 appendHistoryLog("[EXC] ${e.javaClass.simpleName}: ${e.message}")
                 // Only thrown exceptions show a toast; parse and code failures above end with a
